The popup's ad image is sized only from density and orientation, so on high-density devices it can be far larger than the screen. Landscape at density 2 asks for 1800x1200 px, which is bigger than many such screens. The image and the close button placed on it then run off the edge. The popup should always fit on screen and keep the image's shape.

Right now buildLayout works out imageWidth and imageHeight only from the landscape flag and scale. At scale 1 or more the base is 900x600 in landscape or 600x900 in portrait. Below 1 it is 750x500 or 500x750. Either way it is multiplied by the density. Nothing compares the result with the real screen. Those two numbers then drive everything below them. The FrameLayout gets a fixed width of imageWidth, the ad ImageView gets exactly imageWidth by imageHeight, and the bottom bar is also imageWidth wide. The close button sits at the top right of that FrameLayout, inset by its margins. When the computed size is larger than the display, the frame is wider than the window. The right part of the image, and the close button with it, can end up off screen. That leaves the user with no visible way to close the ad.

The cause is that density alone is a poor proxy for physical screen size. Take a landscape phone with a 1280x720 px display at density 2.0. The code asks for 1800x1200 px, well beyond both dimensions. A 2560x1440 display at the same density gets the same 1800x1200, which does fit. So the limit has to come from the actual pixel size of the screen. The context's resources already give that through getDisplayMetrics, so no new import is needed.

I want to shrink the size only when it is too big, and to scale both sides by the same factor. That keeps the 3:2 or 2:3 shape. The factor is the smaller of screenWidth / imageWidth and screenHeight / imageHeight. In the 1280x720 example that is min(0.711, 0.6) = 0.6, which gives 1080x720. I considered clamping each side to the screen on its own. That would distort the box, and setAdjustViewBounds would then leave gaps around the picture inside a frame whose width no longer matches it. I also considered changing the base sizes per device class, but that just moves the same problem to other screens. Fitting runs after the if/else, so the landscape and portrait branches stay as they are, and a screen big enough for the density-based size sees no change at all.

The orientation matters here. initBackgrounds calls applyOrientation before buildLayout, so the activity is already locked. The display metrics then describe the orientation the layout is built for. I guard against zero metrics, so a degenerate report cannot cause a division by zero or a zero-size view. The close button keeps its 58-unit size and margins. Only the box it sits in gets smaller. The comment giving the example sizes needs adjusting, because 1800x1200 becomes the size before fitting rather than the final one.

A test should build the layout with landscape at scale 2.0 on a 1280x720 px display and expect 1080x720. It should also check that a 2560x1440 display keeps 1800x1200. A portrait case should confirm that the height limit applies when it is the tighter one.

@@ -188,8 +188,8 @@
 		int imageWidth,imageHeight = 0;
 		imageWidth = imageHeight = 0; 
 		
-		// Base sizes are smaller below density 1. Landscape at density 2.0 gives 1800x1200 px;
-		// landscape at 0.75 uses 750x500 and gives 562x375.
+		// Base sizes are smaller below density 1. Before fitting to the screen, landscape at
+		// density 2.0 gives 1800x1200 px; landscape at 0.75 uses 750x500 and gives 562x375.
 		if(this.landscape){
 			if(scale >= 1){
 				imageWidth = (int)((900)*scale);
@@ -209,6 +209,17 @@
 			}
 		}	
 		
+		// The density-based size can exceed the screen (e.g. 1800x1200 px on a 1280x720 px
+		// display). Shrink both sides by the same factor so the image, and the close button on
+		// it, stay on screen with the same shape; 1280x720 then gives 1080x720.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if(screenWidth > 0 && screenHeight > 0 && (imageWidth > screenWidth || imageHeight > screenHeight)){
+			double fit = Math.min((double)screenWidth / imageWidth, (double)screenHeight / imageHeight);
+			imageWidth = (int)(imageWidth * fit);
+			imageHeight = (int)(imageHeight * fit);
+		}
+		
 		// The frame is exactly as wide as the image and wraps its height.
 		LinearLayout.LayoutParams frameLp = null;
 		if(this.landscape){
